On the plate number page, the saved list and the plate being entered ignore each other. A row marked earlier still wins on confirm, even if the user has since typed a different plate, so the wrong car can be handed back. After a reload the mark can also land on another plate.

Typing should narrow the saved list to plates starting with the entered text, ignoring case, in both standard and special-plate entry. With no match, the history section is hidden. Changing the entered text should drop the mark. A reload should keep the mark on the same plate, or drop it if that plate is gone.

The page offers two ways to name a car, a saved row or a typed plate, and today nothing ties them together. The text listener on the standard input only switches the key pad layout by length. The special-plate toggle only flips special-plate mode and swaps which views are visible. Neither touches the adapter, so whatever the user enters, the saved rows and the marked position stay exactly as they were.

That matters because confirm asks first whether a row is marked, and the comment there says plainly that a marked plate takes priority over anything typed. The rule is sound when the tap is the last thing the user does. It is wrong when the tap comes first and a different plate is typed afterwards, because the later and more deliberate input is ignored without a word.

Take saved plates 京A12345, 京B67890 and 沪C11111. The user taps the first row, so the position is 0, then changes their mind and types 沪D22222. Under the present code the position is still 0 at confirm, getItem(0) gives 京A12345, and that is the plate confirm goes with. The parking order confirmation page reads its plate from this result, so the mistake probably ends up in an order for the wrong car.

There is a second weakness of the same kind. showPlateNumberList replaces the adapter's rows and leaves the position alone. If 京B67890 is marked at position 1 and a reload brings only 京B67890 and 沪C11111, position 1 is now 沪C11111. The mark is stored as an index but the user means a plate, and narrowing the list while typing would make that gap much easier to hit.

I could reverse the priority at confirm and let typed text beat a marked row. That breaks the natural case where someone types 京, sees the plate they want and taps it: the half-typed text would win and then fail as incomplete. The order of the user's actions is what counts, so the better rule is that changing the text clears the mark and a later tap sets it again. Confirm then keeps its logic, and only its comment needs to explain why the priority is safe.

For the narrowing itself, the adapter cannot be the only holder of the plates, because rows removed from it could not come back when a character is deleted. I keep a separate list of everything from the last load, plus the text the rows were last matched against. Asking the presenter again on every key press would also work, but it would probably mean a request per character for data the page already has.

I match from the start of the plate, ignoring case. The standard input starts with the province key, so a prefix is what the user is building there. Special-plate entry is a free text field, where lower-case letters and stray spaces are possible, so the text is trimmed for matching and regionMatches is told to ignore case. An empty prefix has length 0 and matches every plate, so clearing the input brings the full list back with no special branch.

With the same three plates, typing 京 leaves 京A12345 and 京B67890; going on to 京B leaves only 京B67890 at position 0. In the earlier example, typing 沪 after marking the first row sets the position to -1 and leaves 沪C11111, and by 沪D nothing matches, so the title and list are hidden. Confirm then finds no mark and goes on to the typed plate.

All text changes go through one method that compares the new text with the last one and returns if they are equal. This matters in practice. The input view may report the same text more than once, and switching entry mode with both fields empty changes nothing the user entered. In those cases a mark should survive, and it does, because the method stops before touching the adapter.

The special-plate switch changes which field is active, so it has to pass on that field's text; otherwise the rows would stay narrowed by a field that is now hidden. The free text field also needs its own watcher, which acts only while special-plate mode is on. The new-energy option changes the input view's mode, and that may shorten what it holds, so I pass the input's text on after that too. If nothing changed, the call does nothing.

For reloads, the row rebuild reads the marked plate number before the rows change, notes where that number falls among the matching rows, and sets the position afterwards. In the reload example the mark moves from 1 to 0 and stays on 京B67890. If the plate is gone, the position becomes -1 and confirm falls through to the typed input. On a text change the mark is cleared first, so the rebuild finds nothing to carry over.

Both ways of showing an empty page change slightly as a result. The null or empty branch of showPlateNumberList hides the views and returns with the old rows still in the adapter, while showEmptyLayout clears the rows but not the position. Once there is a separate list of saved plates, both must empty it, or the next key press would bring old plates back. I send both through the same rebuild, which hides the title and list, clears the rows and drops the mark, and the comment contrasting the two goes away.

One thing needs checking against the adapter. I rely on setSelectPositon accepting -1, which is the value the page already treats as no selection, and on replaceData copying the collection it is given. Since the rebuild passes a fresh list each time, even an adapter that kept the reference would do no harm to the saved copy. I set the position after replacing the rows so that it is always valid for the rows in place.

Tests should pin down the order of actions first: tap then type must not return the tapped plate, and type then tap must return it. Next come the prefix cases: one province character, lower-case free text against an upper-case plate, text longer than any saved plate, and deletion back to empty restoring every row. Finally, a reload with a shifted list should keep the mark on the same plate, a reload without that plate should drop it, and typing after an empty load should show nothing.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +55,15 @@
      */
     private PlateNumberListPresenter mPresenter;
     private PlateNumberInputListAdapter plateNumberAdapter;
+    /**
+     * Every plate from the last load. The adapter holds only the rows that match the typed text,
+     * so this list is what brings the other rows back.
+     */
+    private final List<PlateNumberBean> mSavedPlateNumbers = new ArrayList<>();
+    /**
+     * The trimmed text the rows were last matched against. Empty text matches every saved plate.
+     */
+    private String mTypedPlate = "";
 
     public static Observable<ActivityResultData> launchParkForResultRx(AppCompatActivity appCompatActivity, int requestCode){
         Intent intent = new Intent(appCompatActivity, PlateNumberInputListActivity.class);
@@ -135,6 +146,7 @@
         mBinding.plateNumberInput.setOnTextChangeListener(new PlateNumberInputView.OnTextChangeListener() {
             @Override
             public void onTextChanged(String text) {
+                onTypedPlateChanged(text);
                 switch (text.length()) {
                     case 0:
                         keyBoardBuilder.setLayoutId(R.xml.platenumber_keys_province);
@@ -166,6 +178,8 @@
                 // Keeps the input view's new-energy mode in step with the checkbox it just
                 // flipped.
                 mBinding.plateNumberInput.setNewEnergy(mBinding.cbNewEnergyVehicles.isChecked());
+                // The mode switch may shorten the typed plate, so the rows are matched again.
+                onTypedPlateChanged(mBinding.plateNumberInput.getInputText());
             }
         });
     }
@@ -188,7 +202,29 @@
                 mBinding.newEnergyVehicles.setVisibility(View.VISIBLE);
                 mBinding.imgSpecialPlate.setChecked(false);
             }
+            // The other input is active now, so the rows follow its text instead.
+            onTypedPlateChanged(mBinding.imgSpecialPlate.isChecked()
+                    ? mBinding.editPlate.getText().toString()
+                    : mBinding.plateNumberInput.getInputText());
         }));
+
+        mBinding.editPlate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The free-text field only counts while special-plate mode is on.
+                if (mBinding.imgSpecialPlate.isChecked()) {
+                    onTypedPlateChanged(s.toString());
+                }
+            }
+        });
 
         // Taps on the page background or the list area both dismiss the key pad.
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -211,7 +247,8 @@
 
 
                 // A selected saved plate takes priority over anything typed, so the typed input is
-                // never validated in that case.
+                // never validated in that case. Changing the typed plate clears the selection, so
+                // a row selected before the change cannot win here.
                 if (isSelectListPalteNumber()){
                     //存在选中项 选中项 提交数据并跳转
                     PlateNumberBean plateNumberBean = plateNumberAdapter.getItem(plateNumberAdapter.getSelectPositon());
@@ -312,15 +349,74 @@
 
     @Override
     public void showPlateNumberList(List<PlateNumberBean> plateNumberBeans) {
-        // A null or empty list hides both the history title and the list.
-        if (plateNumberBeans==null || plateNumberBeans.isEmpty()){
-            mBinding.tvHistoryTitle.setVisibility(View.GONE);
-            mBinding.recyclerView.setVisibility(View.GONE);
+        // A null or empty list leaves no saved plates, which hides the history title and the list.
+        mSavedPlateNumbers.clear();
+        if (plateNumberBeans!=null){
+            mSavedPlateNumbers.addAll(plateNumberBeans);
+        }
+        showMatchingPlateNumbers();
+    }
+
+    /**
+     * Narrows the saved plates to the text of the active input. A real change of text also clears
+     * the selection; a repeat of the same text leaves rows and selection alone.
+     */
+    private void onTypedPlateChanged(String typedPlate) {
+        String newTypedPlate = typedPlate==null ? "" : typedPlate.trim();
+        if (newTypedPlate.equals(mTypedPlate)){
             return;
         }
-        mBinding.tvHistoryTitle.setVisibility(View.VISIBLE);
-        mBinding.recyclerView.setVisibility(View.VISIBLE);
-        plateNumberAdapter.replaceData(plateNumberBeans);
+        mTypedPlate = newTypedPlate;
+        plateNumberAdapter.setSelectPositon(-1);
+        showMatchingPlateNumbers();
+    }
+
+    /**
+     * Fills the adapter with the saved plates that match the typed text and hides the history
+     * section when there are none. The selection stays on the same plate, not the same position,
+     * and is cleared if that plate is no longer among the rows.
+     */
+    private void showMatchingPlateNumbers() {
+        // Read before the rows are replaced, while the selected position still fits them.
+        String selectedPlateNumber = getSelectedPlateNumber();
+        int selectPosition = -1;
+        List<PlateNumberBean> matches = new ArrayList<>();
+        for (PlateNumberBean plateNumberBean : mSavedPlateNumbers) {
+            String plateNumber = plateNumberBean.getPlateNumber();
+            if (!isMatchTypedPlate(plateNumber)){
+                continue;
+            }
+            if (selectedPlateNumber!=null && selectedPlateNumber.equals(plateNumber)){
+                selectPosition = matches.size();
+            }
+            matches.add(plateNumberBean);
+        }
+        int visibility = matches.isEmpty() ? View.GONE : View.VISIBLE;
+        mBinding.tvHistoryTitle.setVisibility(visibility);
+        mBinding.recyclerView.setVisibility(visibility);
+        plateNumberAdapter.replaceData(matches);
+        plateNumberAdapter.setSelectPositon(selectPosition);
+    }
+
+    /**
+     * Returns null when no row is selected or the selected position has no item.
+     */
+    private String getSelectedPlateNumber() {
+        if (!isSelectListPalteNumber()){
+            return null;
+        }
+        PlateNumberBean plateNumberBean = plateNumberAdapter.getItem(plateNumberAdapter.getSelectPositon());
+        return plateNumberBean==null ? null : plateNumberBean.getPlateNumber();
+    }
+
+    /**
+     * True when the plate starts with the typed text, ignoring case.
+     */
+    private boolean isMatchTypedPlate(String plateNumber) {
+        if (plateNumber==null){
+            return mTypedPlate.isEmpty();
+        }
+        return plateNumber.regionMatches(true, 0, mTypedPlate, 0, mTypedPlate.length());
     }
 
     @Override
@@ -332,10 +428,9 @@
 
     @Override
     public void showEmptyLayout() {
-        mBinding.tvHistoryTitle.setVisibility(View.GONE);
-        mBinding.recyclerView.setVisibility(View.GONE);
-        // Unlike the empty branch of showPlateNumberList, this also clears the adapter's rows.
-        plateNumberAdapter.replaceData(new ArrayList<>());
+        // The saved plates are dropped as well, so later typing cannot bring old rows back.
+        mSavedPlateNumbers.clear();
+        showMatchingPlateNumbers();
     }
 
 
